The talkie dialog repeats the same steps in several places. Both factory methods carry their own copy of the creation sequence, the centered width and height each spell out the same dp conversion, and the countdown, requesting and request-error methods each repeat the same teardown and installation of the body view. A correction made to one copy can easily miss the others, and the real differences are hard to spot. Please state each shared sequence once. Callers must notice nothing: same dialogs, sizes, callback order, popup count and text.

Three sequences are written out more than once here, and each copy has to agree with its siblings for the dialog to behave. None of them is wrong today. The weakness is that the agreement rests on whoever edits one copy remembering the rest, and that a reader has to compare long blocks to find the one line that differs.

The first is creation. get and getOnVirtualMap both check instance, take the class lock, check again, build the dialog, and then call setListener and setStyle(1) if the result is not null. Only two things separate them: which DialogFactory method runs, and the increment of MirrorTalkiePopup.showTalkieCount, which belongs to the virtual-map route alone. Those two facts deserve to stand out, and at present they sit at the bottom of four levels of nesting.

I want one private method, obtainInstance, that holds the locking and set-up and takes a boolean saying whether the dialog is for the virtual map. A functional parameter supplying the dialog would also work, but the count would then need a second hook or would have to move out to the caller. Outside the lock the caller could no longer tell a new dialog from a reused one without extra bookkeeping. A flag on a private method with two callers is the plainer choice.

The order inside the creation block matters and I keep it. instance is assigned first, then the listener is set, then the style, then the count goes up, and only when the factory returned something. If the factory returns null, instance stays null, the count does not move, and the caller gets null, exactly as before.

Take a concrete run with instance null and the count at 0. Calling getOnVirtualMap twice builds one dialog, leaves the count at 1, and returns the same object the second time with the second listener ignored. That is what the present lines give, and obtainInstance(listener, true) gives it too. Calling get first and getOnVirtualMap second leaves the count at 0 both ways, because the second call finds a live instance and skips the whole block.

The second repetition is the size conversion. The width and height branches for style 1 each call TypedValue.applyDimension with the dp unit and the display metrics and cast the result to int, with only 186 and 166 differing. A small helper taking the dp value leaves each getter stating just its number.

The cast is worth keeping precisely as it is, since it truncates instead of rounding. At density 2.625 the width is 488.25 and the height 435.75, so the present lines return 488 and 435. Rounding in the helper would turn the height into 436. With the same cast moved into centerSizeInPx, both values stay put. The other branches, MATCH_PARENT for the width and the x150 dimension for the height, have nothing in common with this and are left alone.

The third repetition is the largest. replaceCountdown, replaceRequesting and replaceRequestError each call onRemove on the current view if there is one, null the field, empty container, pick a view class by style, store it in talkingView and add it with MATCH_PARENT in both directions. The only thing that truly varies is which pair of view classes is chosen and what their constructors receive.

The tempting shape is a single method that takes the finished view and does everything from teardown to onAdd. I reject it for two reasons. The argument would be constructed before the method body runs, so the new view would come into being while the old one is still installed and has not had its onRemove. Today teardown comes first, and a view's constructor or onRemove could probably touch something shared, so I do not want to swap that order for the sake of one fewer call.

The second reason is the countdown. Between adding the view and calling onAdd, it looks up tv_desc and sets the virtual-map string. If the shared method also called onAdd, that text would have to be set earlier or later than it is now. So I split the work in two: clearTalkingView for the teardown, and addTalkingView for storing and attaching. Each replace method still calls onAdd itself, which keeps the countdown's step where it is and leaves the requesting method free to arm its timeout after onAdd.

With style 1, a requesting view showing and a call to replaceCountdown("A", "B", 5), the present lines run onRemove on the requesting view, null the field, empty container, construct a MirrorCenterCountdownView with those three values and the countdown listener, store it and add it. The new lines go through the same steps in that sequence: clearTalkingView completes before the argument of addTalkingView is evaluated, and the field is set before container.addView. With any other style the same call builds a BottomCountdownView from 5 and the listener, ignoring both strings, as it does now. On a first call, when talkingView is null, onRemove is skipped and container is emptied regardless.

Choosing the view with a conditional expression is safe for types, because both branches are already assigned to the talkingView field in the present code, so each is acceptable as a TalkingBaseView parameter. The three replace methods remain synchronized, and the two helpers are private and only called from them, so the body swap still happens under the dialog's own lock without further locking.

Nothing public changes name or signature. The popup class obtains its dialog through getOnVirtualMap and then calls the three replace methods with the same arguments, and all of that compiles and behaves as before. The existing descriptions of the call order and of the two factory methods remain true, so the only new documentation is on the helpers, including a line saying why onAdd is left to the caller.

A test should pin the parts that a later simplification might break. For creation: one count increment per new virtual-map dialog, none for get, and none when an instance is reused. For the body swap: after two replacements container has exactly one child, the first view received onRemove once, and the second was built only after that and received onAdd after being attached. For the sizes, a fractional density such as 2.625 catches a change from truncation to rounding, which density 2.0 would not.

@@ -52,35 +52,39 @@
      */
     @Nullable
     public static VirtualMapTalkieDialog get(MirrorTalkieDialog.OnActionListener listener) {
+        return obtainInstance(listener, false);
+    }
+
+    /**
+     * Built with createVirtualMapDialog instead. MirrorTalkiePopup.showTalkieCount rises only when
+     * a new dialog is created, not when an existing one is returned.
+     */
+    @Nullable
+    public static VirtualMapTalkieDialog getOnVirtualMap(MirrorTalkieDialog.OnActionListener listener) {
+        return obtainInstance(listener, true);
+    }
+
+    /**
+     * Shared by both factory methods. onVirtualMap picks the DialogFactory method and decides
+     * whether a newly created dialog is counted in MirrorTalkiePopup.showTalkieCount.
+     */
+    @Nullable
+    private static VirtualMapTalkieDialog obtainInstance(MirrorTalkieDialog.OnActionListener listener,
+                                                         boolean onVirtualMap) {
         if (instance == null) {
             synchronized (VirtualMapTalkieDialog.class) {
                 if (instance == null) {
-                    instance = DialogFactory.createDialog(VirtualMapTalkieDialog.class);
+                    if (onVirtualMap) {
+                        instance = DialogFactory.createVirtualMapDialog(VirtualMapTalkieDialog.class);
+                    } else {
+                        instance = DialogFactory.createDialog(VirtualMapTalkieDialog.class);
+                    }
                     if (instance != null) {
                         instance.setListener(listener);
                         instance.setStyle(1);
-                    }
-                }
-            }
-        }
-
-        return instance;
-    }
-
-    /**
-     * Built with createVirtualMapDialog instead. MirrorTalkiePopup.showTalkieCount rises only when
-     * a new dialog is created, not when an existing one is returned.
-     */
-    @Nullable
-    public static VirtualMapTalkieDialog getOnVirtualMap(MirrorTalkieDialog.OnActionListener listener) {
-        if (instance == null) {
-            synchronized (VirtualMapTalkieDialog.class) {
-                if (instance == null) {
-                    instance = DialogFactory.createVirtualMapDialog(VirtualMapTalkieDialog.class);
-                    if (instance != null) {
-                        instance.setListener(listener);
-                        instance.setStyle(1);
-                        MirrorTalkiePopup.showTalkieCount++;
+                        if (onVirtualMap) {
+                            MirrorTalkiePopup.showTalkieCount++;
+                        }
                     }
                 }
             }
@@ -124,8 +128,7 @@
     @Override
     public int getDialogWidth() {
         if (style == 1) {
-            return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    186,getResources().getDisplayMetrics()));
+            return centerSizeInPx(186);
         } else {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }
@@ -134,11 +137,18 @@
     @Override
     public int getDialogHeight() {
         if (style == 1) {
-            return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    166,getResources().getDisplayMetrics()));
+            return centerSizeInPx(166);
         } else {
             return (int) getResources().getDimension(R.dimen.x150);
         }
+    }
+
+    /**
+     * Converts a dp size of the centered layout to px, dropping any fraction.
+     */
+    private int centerSizeInPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, getResources().getDisplayMetrics());
     }
 
     public void initView() {
@@ -289,17 +299,10 @@
      * full size, then onAdd. container is set by initView, so setStyle must have run first.
      */
     public synchronized void replaceCountdown(String from, String to, int repeat) {
-        if (talkingView != null) {
-            talkingView.onRemove();
-            talkingView = null;
-        }
-        container.removeAllViews();
-        if (style == 1) {
-            talkingView = new MirrorCenterCountdownView(getContext(), from, to, repeat, countdownListener);
-        } else {
-            talkingView = new BottomCountdownView(getContext(), repeat, countdownListener);
-        }
-        container.addView(talkingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        clearTalkingView();
+        addTalkingView(style == 1
+                ? new MirrorCenterCountdownView(getContext(), from, to, repeat, countdownListener)
+                : new BottomCountdownView(getContext(), repeat, countdownListener));
         // Once the view is added and before onAdd, its tv_desc text, when it has that child,
         // becomes the virtual-map string.
         TextView textView = talkingView.findViewById(R.id.tv_desc);
@@ -313,17 +316,10 @@
     }
 
     public synchronized void replaceRequesting() {
-        if (talkingView != null) {
-            talkingView.onRemove();
-            talkingView = null;
-        }
-        container.removeAllViews();
-        if (style == 1) {
-            talkingView = new MirrorCenterRequestingView(getContext());
-        } else {
-            talkingView = new BottomRequestingView(getContext());
-        }
-        container.addView(talkingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        clearTalkingView();
+        addTalkingView(style == 1
+                ? new MirrorCenterRequestingView(getContext())
+                : new BottomRequestingView(getContext()));
         talkingView.onAdd();
         // Clearing before sending keeps one pending timeout. 10000 ms later, if this view is still
         // current, the listener gets onTalkingDialogClick(0).
@@ -332,18 +328,32 @@
     }
 
     public synchronized void replaceRequestError(String from, String to) {
+        clearTalkingView();
+        addTalkingView(style == 1
+                ? new MirrorCenterRequestErrorView(getContext(), errorViewListener)
+                : new BottomRequestErrorView(getContext(), errorViewListener));
+        talkingView.onAdd();
+    }
+
+    /**
+     * Retires the current child, if any, and empties container. The replace methods call it before
+     * they build the next view, so the old one has had its onRemove by then.
+     */
+    private void clearTalkingView() {
         if (talkingView != null) {
             talkingView.onRemove();
             talkingView = null;
         }
         container.removeAllViews();
-        if (style == 1) {
-            talkingView = new MirrorCenterRequestErrorView(getContext(), errorViewListener);
-        } else {
-            talkingView = new BottomRequestErrorView(getContext(), errorViewListener);
-        }
-        container.addView(talkingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        talkingView.onAdd();
+    }
+
+    /**
+     * Makes view the current child and adds it full size. onAdd is left to the caller, since
+     * replaceCountdown still sets a text between the two.
+     */
+    private void addTalkingView(TalkingBaseView view) {
+        talkingView = view;
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
